When prefetching is switched on, the NVL graft step builds one dependency future for every bucket entry in the input, however many there are. A large input therefore starts a matching number of dependency loads before the request can go out. Prefetching also cannot be configured at construction; callers have to flip the public prefetch flag afterwards. I want a way to cap how many bucket entries are prefetched per load, and to enable prefetching with that cap when the handler is created. Existing handlers should behave exactly as they do today.

Today the prefetch section of load has two outcomes. When prefetchEnabled is false, or when graftInput.bucketEntries is empty, listenableFuture2 is an already-complete cipk wrapping an empty HashMap. Otherwise every entry in the list is walked. Each one gets its own future from DependencyHelpers.buildDependencyFuture over its events, and the entry is put into a HashMap as the key with that future as the value. A ctno over all of those futures then runs SizedMapFunction(hashMap, 8) on the inline executor. The loop has no bound, so the number of dependency futures started always equals the number of bucket entries.

That is the gap. The bucket list comes from the graft input, and nothing in this handler limits its size. The prefetch map is only a side input. PrefetchEncoder joins it with the event dependency result, and GraftTransmitCall reads the outcome as its prefetch input. The transmit combiner waits on j4, so the transmit also has to wait for every extra bucket future in the map. A caller that wants prefetching for the first few buckets has no way to ask for that.

The second, smaller gap is configuration. prefetchEnabled is a public non-final field that starts false, and the only constructor leaves it there. To get prefetching, a caller has to construct the handler and then assign the field. I want a constructor that turns prefetching on and takes the bound in the same call. The existing three-argument constructor stays, because other code probably builds the handler with it.

For the bound I add a private int maxPrefetchBuckets that starts at Integer.MAX_VALUE, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException that states the offending value. A negative cap has no sensible meaning, and silently clamping it to zero would hide a caller's mistake. The new four-argument constructor delegates to the existing one, sets prefetchEnabled to true and passes the bound through the setter, so both paths share the same check. The class is final, so calling the setter from the constructor cannot reach an override.

Inside load, I read the field once into a local limit before the branch. The field is mutable through the setter, and reading it once means the emptiness check and the loop always agree within a single load. A limit of zero joins the empty-list case and gives the same already-complete empty HashMap. That way no ctno is built over an empty collection of futures, and SizedMapFunction is not run on an empty map that the old code never gave it.

The loop condition becomes it2.hasNext() && hashMap.size() < limit. I bound by the map's size rather than by a separate counter of visited entries on purpose. The map is keyed by BucketEntry, so if the list holds the same entry twice, the second put replaces the first future and the size does not grow. With a size bound, the cap means at most limit distinct buckets in the prefetch map, which is what the map actually carries downstream. A visited-entries counter would let duplicates use up the cap without adding anything. Duplicate handling otherwise stays as it is: a later occurrence that the loop reaches before the bound still overwrites the earlier one, as the unchanged put does today.

I considered a different approach: keep the full map and have PrefetchEncoder or SizedMapFunction ignore the extra entries. That would still start every dependency future, which is the cost I want to avoid, so the bound has to apply where the futures are created. I also considered trimming the list up front with a sublist, but that would count duplicates against the cap. The existing iterator loop needs only one extra condition, so I keep it.

Entries are taken in list order, so the bound keeps the first buckets and drops the tail. PrefetchEncoder receives the smaller map unchanged. It probably treats buckets missing from the map as not prefetched, just as it does today when prefetching is off and the map is empty. That still has to be checked, but the empty-map case already exists on the same path, so a partial map should not be a new shape for it.

Take an input whose bucketEntries are A, B and C, each with some events, and a handler built with the new constructor and a bound of 2. Under the present lines, with prefetchEnabled set to true, three dependency futures are built and the map passed to SizedMapFunction holds A, B and C. Under the new lines, A and B are put into the map. At that point hashMap.size() is 2, the loop stops before C, and only two dependency futures are started. The present lines have no bound and would walk the whole list, but with a bound of 0 the new code supplies the complete empty HashMap at once. Under the old three-argument constructor the bound is Integer.MAX_VALUE. The size check never stops the loop before hasNext does, so the map holds all three entries exactly as before.

Several comments become inaccurate and need updating. The file header says PrefetchEncoder joins the result with per-bucket futures, and it should now mention that the number of buckets is bounded. The prefetchEnabled field comment says the flag starts false, which is no longer true for handlers built with the new constructor. The comment above the prefetch branch describes every bucket entry mapping to its own future and only the empty list giving an empty map, and both need to mention the bound. None of the other steps in load change: the account name, the activity ids, the message, code and client-id loads, the count, the event combiner and the transmit call all stay as they are.

A test should build the handler with the three-argument constructor, set prefetchEnabled to true and check that every bucket entry reaches the map. It should check that a bound of 2 over three entries yields exactly the first two. It should check that a bound of 0 yields a complete empty map without building any bucket dependency future. It should check that a list containing A, A, B with a bound of 2 ends with both A and B in the map. Finally, it should check that setMaxPrefetchBuckets(-1) throws and leaves the previous bound in place.

Callers that only use the existing constructor and the public fields see no difference. The graftState and fetcher fields that GraftTransmitCall reaches through its owner keep their names and meaning. The new public surface is the four-argument constructor and the getter and setter for the bound.

@@ -3,8 +3,9 @@
  * with a GraftTransmitCall. load picks an account name and returns cipk.a when it is empty.
  * Otherwise, it collects activity ids, starts the message, code and client-id loads, and reads an
  * optional count. It also builds a dependency future over the events that a MultiplexedCallable
- * combines with the parents array. A PrefetchEncoder joins that result with per-bucket futures,
- * and the transmit call runs once all four inputs complete.
+ * combines with the parents array. A PrefetchEncoder joins that result with per-bucket futures
+ * for at most maxPrefetchBuckets distinct bucket entries, and the transmit call runs once all four
+ * inputs complete.
  */
 package unnamed;
 
@@ -23,16 +24,54 @@
     public final GraftHelper graftState;
     public final GraftFetchSource fetcher;
     /**
-     * Starts false and is public and non-final. While false, load supplies an already-complete
-     * empty HashMap instead of per-bucket dependency futures.
+     * Starts false, unless the constructor taking a bucket bound is used, and is public and
+     * non-final. While false, load supplies an already-complete empty HashMap instead of
+     * per-bucket dependency futures.
      */
     public boolean prefetchEnabled = false;
+    /**
+     * Upper bound on the number of distinct bucket entries, taken in list order, that receive a
+     * dependency future while prefetchEnabled is true. Entries past the bound are left out of the
+     * prefetch map. Starts at Integer.MAX_VALUE, so every entry is prefetched unless a smaller
+     * bound is set.
+     */
+    private int maxPrefetchBuckets = Integer.MAX_VALUE;
     private final ComponentWrapper wrapper;
 
     public NvlGraftHandler(GraftHelper graftState, GraftFetchSource fetcher, ComponentWrapper wrapper) {
         this.graftState = graftState;
         this.fetcher = fetcher;
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Creates a handler with prefetching switched on and at most maxPrefetchBuckets distinct
+     * bucket entries prefetched per load.
+     *
+     * @throws IllegalArgumentException if maxPrefetchBuckets is negative
+     */
+    public NvlGraftHandler(GraftHelper graftState, GraftFetchSource fetcher, ComponentWrapper wrapper, int maxPrefetchBuckets) {
+        this(graftState, fetcher, wrapper);
+        setMaxPrefetchBuckets(maxPrefetchBuckets);
+        this.prefetchEnabled = true;
+    }
+
+    /** Returns the bound on the number of distinct bucket entries prefetched per load. */
+    public int getMaxPrefetchBuckets() {
+        return maxPrefetchBuckets;
+    }
+
+    /**
+     * Sets the bound on the number of distinct bucket entries prefetched per load. Zero makes
+     * load supply an already-complete empty HashMap even while prefetchEnabled is true.
+     *
+     * @throws IllegalArgumentException if maxPrefetchBuckets is negative
+     */
+    public void setMaxPrefetchBuckets(int maxPrefetchBuckets) {
+        if (maxPrefetchBuckets < 0) {
+            throw new IllegalArgumentException("maxPrefetchBuckets must not be negative: " + maxPrefetchBuckets);
+        }
+        this.maxPrefetchBuckets = maxPrefetchBuckets;
     }
 
     /**
@@ -131,17 +170,21 @@
                 cioh inlineExecutor = cioh.INSTANCE;
                 ListenableFuture executor = combiner.b(callable, inlineExecutor);
                 ListenableFuture listenableFuture2;
-                // Each bucket entry maps to its own dependency future, and SizedMapFunction runs
-                // once all of them complete. An empty list gives an already-complete empty
+                // Each bucket entry, in list order, maps to its own dependency future until the
+                // map holds maxPrefetchBuckets entries, and SizedMapFunction runs once all of them
+                // complete. An empty list or a bound of zero gives an already-complete empty
                 // HashMap.
                 if (prefetchEnabled) {
                     List list = graftInput.bucketEntries;
-                    if (list.isEmpty()) {
+                    int limit = maxPrefetchBuckets;
+                    if (list.isEmpty() || limit == 0) {
                         listenableFuture2 = new cipk<>(new HashMap());
                     } else {
                         HashMap hashMap = new HashMap();
                         Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
+                        // The bound counts distinct map entries, so a repeated bucket entry
+                        // replaces its earlier future without using up the bound.
+                        while (it2.hasNext() && hashMap.size() < limit) {
                             BucketEntry bucketEntry = (BucketEntry) it2.next();
                             ListenableFuture a2 = DependencyHelpers.buildDependencyFuture(bucketEntry.events, (DelegateCallback) obj);
                             hashMap.put(bucketEntry, a2);
